The debug log file written by the file-logging path only ever grows. On a device left with logging enabled it can fill external storage. It should cap its size by starting a fresh file and keeping only the previous one, so recent history is still available.

Today writeLog builds the path to log.txt under the external storage folder and creates the folder and file if they are missing. It then opens a FileWriter in append mode and writes the message plus a newline. Nothing ever trims or replaces the file. Every call to f while isPrintLog is on adds another line to the same file for the life of the install. The fix belongs in writeLog, because f and any other caller funnel through it.

I want a simple roll-over, not truncation in place. Truncating would throw away the most recent context just when someone is likely to look at it. Rewriting the file to drop its oldest lines would mean reading the whole file on every write. So before appending, if log.txt exists and its length is above a limit, I delete any existing log.old.txt and rename log.txt to that name. Then I create a fresh log.txt. At most two files exist, together bounded by roughly twice the limit. I express the limit as a MAX_LOG_FILE_SIZE constant next to the other constants, set to 1024 * 1024 bytes.

After renameTo, the logFile object still points at the log.txt path, which no longer exists. The existing exists check would then skip the write, so I call createNewFile straight away. If the rename fails, for example on a read-only mount, I leave the file alone and keep appending as today, so a failed rotation never loses a message. A createNewFile failure is printed the same way as the existing IOException handling, and the exists check then skips the write, as it already does when creation fails. The comparison is strict. A file of exactly 1,048,576 bytes is appended to as before, while one of 1,048,577 bytes is rolled over first, and the new line becomes the only content of the fresh log.txt.

A test should pin down three things: a file just over the limit ends up as log.old.txt with the new line alone in log.txt, a file at the limit is left in place, and an older log.old.txt is replaced rather than kept. The line format and append behaviour for small files do not change.

@@ -24,6 +24,8 @@
     private static final int LOG_W = 2;
     private static final int LOG_E = 3;
     private static final int LOG_V = 4;
+    // log.txt is rolled over to log.old.txt once it grows past this many bytes.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     /**
      * Untagged console output, always written under TAG, with messages shaped like
@@ -150,6 +152,22 @@
                 e.printStackTrace();
             }
 
+        }
+        // Once the file grows past MAX_LOG_FILE_SIZE, keep only the previous file as log.old.txt
+        // and start a fresh log.txt so the log does not grow without bound. If the rename fails,
+        // the oversized file keeps being appended to.
+        if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
+            File oldFile = new File(masterPath + "log.old.txt");
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            if (logFile.renameTo(oldFile)) {
+                try {
+                    logFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (logFile.exists()) {
             // FileWriter in append mode keeps earlier lines, and try-with-resources closes the
